The clock report methods can print a message that is true of none of the readings they took. Each of the nine keeps its first reading but asks the system clock afresh for every comparison, so a clock set back between the two tests is still announced as "Ok, time still moving forward". Every report should rest on exactly two readings, with the message always agreeing with that pair. The rule that picks the message should live in one place and be checkable with chosen values, without waiting on the real clock. Method names and the three message texts must stay as they are.

Each report method stores one reading in earlier and then runs a chain of two tests. The less-than test calls System.currentTimeMillis() for itself, and so does the equality test. When the first test is false, the outcome therefore depends on three readings, of which only one is kept. The final else is reached by elimination, yet the two eliminations concern different values, so the elimination proves nothing about either of them.

The comment in reportClockOrder already admits that the two tests may see different values. It gives the mild case: earlier is 1000, the less-than test reads 1000, the equality test reads 1001, and the forward message appears. That is a defensible result, since the last reading really is later. The same gap has worse outcomes, though, and the comment does not mention them.

Take a clock that is set back at the wrong moment. earlier is 1000, the less-than test reads 1000 and is false, the clock is then moved to 400, and the equality test reads 400 and is false too. The method prints "Ok, time still moving forward". Yet no reading was later than 1000, and the last one was well before it. The one event that the first branch exists to announce has been reported as its opposite.

A smaller step back gives another wrong answer. With earlier at 1000, the less-than test reads 1001, the clock slips back a millisecond, and the equality test reads 1000. The output is "Time stood still!", although the clock moved twice. Both cases are rare, because the window between the calls is tiny. They still follow directly from the way the tests are written, and a probe about clock behaviour ought to be right about the readings it has.

The cure is to take one later reading and run both tests against it. For any two longs exactly one of less, equal or greater holds, so once the pair is fixed the else branch really does mean that the second reading is greater. With earlier at 1000 and a second reading of 1000, the answer becomes "Time stood still!", whatever the clock does afterwards. With a second reading of 400 it is "Time travelling, woo hoo!".

I could do this by adding a local variable for the second reading in each method and leaving the chains where they are. That would fix the logic, but the same rule would still be spelled out nine times: in reportClockOrder, reportClockOrderAgain, reportClockDrift, reportClockStatus, reportClockSkew, reportClockTick, reportClockLag, reportClockJump and reportClockPulse. The flaw is present in all nine because the chain is repeated, so I prefer to state the rule once and have each method use it.

The shared piece will be describeStep, which takes the two readings and returns the message. It does not touch the clock or the console. Each report method keeps its own first reading, takes the second as it calls describeStep, and prints what comes back. Because earlier is assigned in its own statement before the call, the order of the two readings is plain, and nobody has to think about argument evaluation order.

I also considered one helper that reads the clock twice and prints, which would shrink every report method to a single call. It would be shorter, but the decision would again be tied to the live clock, and the backward case could be exercised only by changing the machine's time. Passing the readings in makes all three outcomes reachable with plain numbers, and that is worth one extra line per method.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the first message would lose its purpose. The existing comment says that this branch depends on currentTimeMillis following system time rather than a monotonic counter. That remains the reason for it, so the explanation should move along with the test into describeStep.

describeStep will be static, since it uses nothing from an instance, and package-private rather than public. A test in the same package can call it, while the public surface of ClockProbe3 stays the same. The report methods remain public, void and without parameters, so any code that calls them still compiles. The message texts are carried over character for character, in case something reads the console output.

There is one visible shift in behaviour. When the clock ticks over only after the second reading, today's code can go on to print the forward message, as in the 1000, 1000, 1001 example. The new code stops at the second reading and prints "Time stood still!". That message will probably turn up slightly more often, because the last chance for a tick to be noticed has gone. It is the correct description of the pair, and it is what the request asks for.

The new form does not claim to notice every adjustment. A clock set back after the second reading goes unseen, and one that jumps forward and returns to the same millisecond between the readings looks as if it stood still. Two samples cannot say more than that. What is guaranteed is narrower: the message is never at odds with the two values it was chosen from.

The comparisons stay as direct < and == on long values instead of testing the sign of a difference. A subtraction could overflow for extreme inputs, which hardly matters for real clock values but would be a needless trap in a method that accepts any two longs. The comment in reportClockOrder about separate reads becomes false and has to be replaced. The one in reportClockPulse, which says that the outcome is visible only through the printed message, still holds and stays.

A test should pin down the three outcomes of describeStep: 1000 followed by 400 gives the time travelling message, 1000 followed by 1000 gives the standing still message, and 1000 followed by 1001 gives the forward message. The one-millisecond step back, 1000 followed by 999, is worth adding because it sits right at the boundary. For the report methods themselves, a test can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which.

@@ -67,19 +67,27 @@
     }
 
     public void reportClockOrder() {
-        // Only the first reading is kept; each later comparison calls currentTimeMillis again, so
-        // the two tests below may see different values. Example: earlier is 1000, the read for the
-        // less-than test returns 1000, the read for the equality test returns 1001, and the third
-        // message is printed.
-        long earlier = System.currentTimeMillis();
+        // The clock is read exactly twice, and the message is chosen from that one pair. Example:
+        // earlier is 1000, the second read returns 1000, and the standing still message is printed
+        // even if the clock ticks over right afterwards.
+        long earlier = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the report message for two clock readings, where later is the one taken second. Both
+     * tests look at the same two values, so the message always agrees with the readings passed in.
+     * The clock itself is not read here, so any pair of values can be tried.
+     */
+    static String describeStep(long earlier, long later) {
         // This branch runs only if the wall clock is set backwards between the two readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,13 +117,7 @@
 
     public void reportClockOrderAgain() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void spinTenTimesAgain() {
@@ -125,24 +127,12 @@
 
     public void reportClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void reportClockStatus() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public Date getClockSnapshot() {
@@ -184,13 +174,7 @@
 
     public void reportClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     /**
@@ -219,24 +203,12 @@
 
     public void reportClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void reportClockLag() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     public void pauseTenTimes() {
@@ -263,13 +235,7 @@
 
     public void reportClockJump() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 
     /**
@@ -289,12 +255,6 @@
         // earlier is a local long and nothing is returned, so the outcome is visible only through
         // the printed message.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(earlier, System.currentTimeMillis()));
     }
 }
